Stopping a PL/SQL run or debug session only works while the main PL/SQL call itself is executing. If stop is pressed while the setup statements before it are running, or while the runner waits for the debugger, nothing is cancelled and the PL/SQL call still starts and runs to the end. After a cancelled call the runner also goes on to read DBMS_OUTPUT and opens the results panel as if the call had finished. Stopping should take effect in every phase of a run, skip the remaining work that belongs to the run, and tell the user the run was terminated.

Today `terminate()` cancels whatever sits in the `stmt` field. That field is assigned in exactly one place, inside `executePlSqlNode`, just before the PL/SQL call executes. Everything else the starter runs on the connection goes through statements that `terminate` cannot reach. `executeSQL` creates a local `Statement` for the DBMS_OUTPUT reset, for the pre-commands and for the post-commands. `logDbmsOutput` declares its own local `CallableStatement stmt` that shadows the field. So a stop request reaches the database only when it happens to arrive during the PL/SQL execute.

Nothing records that a stop was requested, either. Take a debug run whose helper supplies two pre-commands. If the user stops during the first one, `stmt` is still null, so nothing is cancelled and no error comes back. The loop goes on to the second pre-command, `waitForDatabase` is consulted, and `executePlSqlNode` prepares and executes the call in full. The stop is lost. The same happens when the stop arrives while `waitForDatabase` is blocking.

Even when the cancel does land on the PL/SQL call, the worker thread does not know it was cancelled. `handleError` echoes the cancellation error and returns its vendor code. Unless that code is one of the two values behind `continueOnError`, `logDbmsOutput` and `exibitStructuredPanel` still run. The results panel is then filled from a call that never completed.

What I want is a run that knows it has been asked to stop, and a single place that knows which statement is executing right now. I am adding a `volatile boolean m_terminated` that `terminate` sets and nothing clears. Beside it goes an `m_runningStmt` recorded by a small `beginCall(Statement, boolean)` and cleared by `endCall()`, both guarded by a private lock object. I use a private lock rather than `synchronized` on the starter because the superclass may lock on the instance for its own purposes, and I do not want to find that out the hard way. `terminate` sets the flag and reads the running statement under the lock, then calls `cancel()` outside it, so a slow cancel round trip does not block the worker's bookkeeping.

The `stmt` field stays. `exibitStructuredPanel` still needs it to read the out values, and keeping it spares that method any change. Its comment claims terminate cancels through it, which is no longer true, so I am correcting the comment to mention only the panel.

The ordering in `beginCall` is what makes this safe against races. It checks the flag and records the statement under the same lock that `terminate` uses to set the flag and read the statement. One of two things must then happen. Either the worker registers first and `terminate` sees and cancels the statement, or `terminate` sets the flag first and `beginCall` refuses, so the caller never executes. Without that, a stop landing between `prepareCall` and `execute` would be missed, as it is today.

Not every statement should be refused after a stop. The post-commands in `dbCommands[1]` probably undo what the pre-commands set up, for example detaching a debugger, and skipping them could leave the session in a half-configured state. That is why `beginCall` takes a second argument. `executeSQL` passes true, so its statement is always recorded and can be cancelled if it is running when the stop comes, but it still executes after a stop. The PL/SQL call in `executePlSqlNode` and each read in `logDbmsOutput` pass false and are skipped once the flag is set. The pre-commands also run through `executeSQL`, so the pre-command loop checks `isTerminated()` before each one. A stop then breaks out of the loop and clears `executePLSQL`, exactly as a failing pre-command does. The DBMS_OUTPUT reset at the start runs unconditionally, as before; it is harmless.

In the worker thread, the PL/SQL branch now also requires `!isTerminated()` next to `waitForDatabase()`. That covers a stop that arrives while waiting. The post-command loop is left alone, with a comment saying it runs after a stop too. The output and panel step changes from `!continueOnError` to `!continueOnError && !isTerminated()`. The `finally` block logs "Execution terminated." in the error style before posting `finished`. That message is new and is the visible sign that the run ended on request rather than through an error.

`executePlSqlNode` gains a `finally` that calls `endCall()`, so the recorded statement is cleared however the call ends. When `beginCall` refuses, the method returns error code 0 without executing. That is fine, because the caller's `isTerminated()` check, not the error code, decides whether output is logged. `logDbmsOutput` asks `beginCall` before each `GetLine` execute and returns if refused; its `finally` still closes the statement. The loop condition becomes `stat <= 0 && !isTerminated()`. Its catch also stays quiet when the run is terminated, because a read cancelled by the user is not a severe problem worth logging. I am putting `isTerminated()` first in that condition, which also avoids calling `getMessage()` in that case. I am updating the loop's comment to say that a stop request also ends it.

A few edge cases. `terminate` may be called more than once, and each call simply re-reads and cancels whatever is current, which is harmless. `cancel()` can hit a statement the worker has just closed. The existing catch prints the exception text, as it does now. Cancel is issued on the specific object that was read, never on a later statement. `terminate` before the worker thread starts (during the parameter dialog it is not really possible, but in principle) makes the pre-command loop and the PL/SQL branch skip everything, and the message is logged. `canTerminate` keeps returning true, and `finished` still disconnects, so the session count and the disconnect veto behave as before.

Here is the two-pre-command example under the new code. A stop during the first pre-command cancels it. Its error comes back through `handleError` and the existing error path clears `executePLSQL`. If instead the pre-command finished just before the stop, the next iteration sees the flag and breaks. Either way no PL/SQL runs, the post-commands do not run either, nothing is read from DBMS_OUTPUT, no panel opens, and "Execution terminated." appears in the log.

In the second example the stop arrives while the PL/SQL call is executing. Before, the call is cancelled, its error is echoed, and the DBMS_OUTPUT lines and the structured panel follow anyway. Now the call is cancelled the same way and its error is echoed the same way. Then the post-commands run, output and panel are skipped, and the termination message is logged.

A test should pin down these cases with a driver stub whose `execute` blocks until cancelled. A stop during a pre-command must never prepare the PL/SQL call. A stop during `waitForDatabase` must also prevent the PL/SQL execute. Post-commands must still execute after a stop. No `GetLine` call may happen after a stop. A run that is never stopped must behave as it does today, including the `continueOnError` codes.

@@ -412,6 +412,12 @@
 									dbCommands.length >= 1 &&
 									dbCommands[0] != null) {
 								for (int i = 0, len = dbCommands[0].length; i < len; i++) {
+									// A termination request stops the pre-commands before the next one
+									// starts and skips everything after them, like a failure does.
+									if (isTerminated()) {
+										executePLSQL = false;
+										break;
+									}
 									int errorCode = executeSQL(dbCommands[0][i], true);
 									// A failing pre-command stops the remaining ones and skips the
 									// PL/SQL, the post-commands and the output logging.
@@ -426,10 +432,11 @@
 								} // for
 							} // if
 	
-							// A false waitForDatabase also skips the PL/SQL and everything after
-							// it.
+							// A false waitForDatabase, or a termination request made before this
+							// point, also skips the PL/SQL and everything after it.
 							if (executePLSQL &&
-									(databaseRunHelper == null || databaseRunHelper.waitForDatabase())) {
+									(databaseRunHelper == null || databaseRunHelper.waitForDatabase()) &&
+									!isTerminated()) {
 								
 								// This executes the sql
 								int errNum = executePlSqlNode();
@@ -440,7 +447,8 @@
 									continueOnError=errNum==6543 || errNum==30687;
 								}
 
-								// Execute some SQL after the PLSQL.
+								// Execute some SQL after the PLSQL. These commands undo what the
+								// pre-commands set up, so they run even after a termination request.
 								if (dbCommands != null &&
 										dbCommands.length >= 2 &&
 										dbCommands[1] != null) {
@@ -457,7 +465,8 @@
 									}
 								}
 
-								if (!continueOnError) {
+								// A terminated run has no complete output or out values to show.
+								if (!continueOnError && !isTerminated()) {
 									logDbmsOutput();
 								
 									// If not debugging, show structured panel.
@@ -468,6 +477,10 @@
 							}
 						}
 						finally {
+							// Tell the user that the run stopped on request.
+							if (isTerminated()) {
+								logMsg("Execution terminated.", RunProcess.getSystemErrAttributeSet());
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									jrunProcess.finished();
@@ -544,11 +557,15 @@
 			Statement stmt = null;
 			try {
 				stmt = executionConnection.createStatement();
+				// Always executes, even after a termination request, but a statement that is
+				// running when terminate is called gets cancelled.
+				beginCall(stmt, true);
 				stmt.execute(sql);
 			} catch (SQLException sqle) {
 				// Returns the vendor error code; callers read 0 as success.
 				retCode = handleError(sqle, echo);
 			} finally {
+				endCall();
 				if (stmt != null) {
 					try {
 						stmt.close();
@@ -588,10 +605,47 @@
 		}
 		
 		/**
-		 * Kept as a field so terminate can cancel the running call and exibitStructuredPanel can
-		 * read its out values.
+		 * Kept as a field so exibitStructuredPanel can read the out values of the PL/SQL call.
 		 */
 		private Statement stmt = null;
+
+		/** Guards m_runningStmt and the setting of m_terminated. */
+		private final Object m_callLock = new Object();
+
+		/**
+		 * The statement currently executing on the execution connection, in whichever phase of
+		 * the run, so that terminate can cancel it. Null between statements.
+		 */
+		private Statement m_runningStmt;
+
+		/** Set once terminate has been called; it is never cleared. */
+		private volatile boolean m_terminated;
+
+		/**
+		 * Records a statement that is about to execute. Unless always is true, nothing is
+		 * recorded and false is returned once termination has been requested, and the caller
+		 * must then not execute the statement.
+		 */
+		private boolean beginCall(Statement statement, boolean always) {
+			synchronized (m_callLock) {
+				if (m_terminated && !always) {
+					return false;
+				}
+				m_runningStmt = statement;
+				return true;
+			}
+		}
+
+		/** Clears the statement recorded by beginCall once it has finished. */
+		private void endCall() {
+			synchronized (m_callLock) {
+				m_runningStmt = null;
+			}
+		}
+
+		private boolean isTerminated() {
+			return m_terminated;
+		}
 		
 		private int executePlSqlNode() {
 			int errCode = 0;
@@ -623,14 +677,21 @@
 							}
 						}
 
-						// Set the input params and execute it.
-						((PreparedStatement) stmt).execute();
+						// Set the input params and execute it, unless termination was already
+						// requested.
+						if (beginCall(stmt, false)) {
+							((PreparedStatement) stmt).execute();
+						}
 					} else {
 						// Without a parameter model the SQL runs as a plain execute.
-						stmt.execute(sql);
+						if (beginCall(stmt, false)) {
+							stmt.execute(sql);
+						}
 					}
 				} catch (SQLException sqle) {
 					errCode = handleError(sqle, true);
+				} finally {
+					endCall();
 				}
 			}
 			return errCode;
@@ -666,8 +727,8 @@
 		private void logDbmsOutput() {
 			CallableStatement stmt = null;
 			int stat = 0;
-			// Reads one line per pass and repeats until the second out value is positive or a read
-			// fails. The closed-connection check runs on every pass.
+			// Reads one line per pass and repeats until the second out value is positive, a read
+			// fails or termination is requested. The closed-connection check runs on every pass.
 			do {
 				try {
 					// If the connection has been recycled, a new one was created, so
@@ -681,6 +742,9 @@
 					stmt = executionConnection.prepareCall(sql);
 					stmt.registerOutParameter(1, Types.VARCHAR);
 					stmt.registerOutParameter(2, Types.INTEGER);
+					if (!beginCall(stmt, false)) {
+						return;
+					}
 					stmt.execute();
 
 					String line = stmt.getString(1);
@@ -690,8 +754,8 @@
 					logMsg(line, RunProcess.getSystemOutAttributeSet());
 
 				} catch (Exception e) {
-					// a "Closed Connection" is not logged
-					if (!e.getMessage().startsWith("Closed Connection")) {
+					// a "Closed Connection" is not logged, nor is a read cancelled by terminate
+					if (!isTerminated() && !e.getMessage().startsWith("Closed Connection")) {
 						LOGGER.log(Level.SEVERE, "logDbmsOutput: " + e.getMessage());
 					}
 					return;
@@ -703,8 +767,9 @@
 						} catch(Exception e) {
 						}
 					}
-				}
-			} while (stat <= 0);
+					endCall();
+				}
+			} while (stat <= 0 && !isTerminated());
 		}
 
 		public boolean canTerminate() {
@@ -712,8 +777,15 @@
 		}
 
 		public void terminate() {
+			Statement running;
+			// Setting the flag and reading the running statement together means a statement is
+			// either cancelled here or refused by beginCall.
+			synchronized (m_callLock) {
+				m_terminated = true;
+				running = m_runningStmt;
+			}
 			try {
-				if (stmt != null) stmt.cancel();
+				if (running != null) running.cancel();
 			} catch(SQLException e) {
 				System.out.println(e.getMessage());
 			}
